A function run can carry canned responses to play back for a device instead of talking to it, kept by device id and in order. Nothing records how far each device's playback has come, so every user of the responses must do its own counting, and two users in the same run can replay or skip an answer. The run should hand out a device's next response itself, fail clearly when there is none left, say whether a device is played back at all, and report which responses were never used. The responses as filled in must stay untouched, and existing access to them must keep working.

The context already holds canned responses: a map from device id to a list of strings, whose comment says they are played back in order, and that a device without an entry is talked to. The only access to them is getCannedResponses, which returns the raw map. The order is therefore a promise that the class states but does nothing to keep. No field beside the map says which response of a device comes next.

That leaves the counting to whoever plays the responses back. Such code has two choices. It can keep its own index per device, or it can take strings out of the lists as it goes. A private index breaks down as soon as two pieces of code in one run talk to the same device, because each starts at the first response. Removing entries shares the position, but it destroys the script that was filled in, so nobody can compare what was planned with what happened afterwards. It also fails outright if the list that was put in cannot be modified.

The position belongs to the run, and this class is the context of one run, so I want to keep it here. I add a second map, playedResponseCounts, from device id to the number of responses already handed out. A count per device is enough, since the lists are ordered and are only read from the front. I considered wrapping each list in an iterator instead, but an iterator over an ArrayList fails once the list is extended, while a plain count simply carries on into the new entries.

The central method is nextCannedResponse. It looks up the device's list, reads the count, returns the string at that position and stores the count plus one. Take a map with "r1" mapped to "up" and "down". Today, getCannedResponses().get("r1").get(0) gives "up" however often it is asked, and only the caller knows that "down" should follow. With the new method the first call for "r1" gives "up" and the second gives "down", while the list in the map still holds both.

The third call needs a decision. Returning null would push the mistake further along, where it probably surfaces as a confusing parse failure. Falling back to the real device would be worse, since the point of the entry is that the device is not talked to. So the method throws NoSuchElementException, with the message "Device r1 has only 2 canned responses" in this example. A device that has no list at all gets the same exception type with a different text, "Device r2 has no canned responses" for an id of "r2", because that is a different mistake: the caller should not have asked for playback. The count is stored only after the bounds check, so a failed call does not move the position, and if a response is appended later the next call returns it.

To let callers avoid that second case, hasCannedResponses answers whether a device is played back. It stays true after the last response has been handed out. If it turned false at that point, a caller using it to choose between playback and a live session would quietly open a connection halfway through a scripted run. An empty list also counts as played back, so a device can be scripted to expect no interaction, and the first request then fails with a count of 0.

The other half of knowing the position is knowing what is left. A scripted run that finishes with responses unused has usually taken a different path than intended, and today that goes unseen. getUnplayedResponses returns, by device id, the responses not yet handed out, and leaves out devices that have none left. After one call for "r1" in the example it holds "r1" with just "down"; after two it is empty. I build new lists from the remaining part, because a subList view would be tied to the live list and would break when that list changes. It sits next to getObservationRecorder, as it is also something to look at once a run is over.

The three methods are synchronized. Reading the count and storing it must happen as one step, or two threads could receive the same response. This does not make the map itself safe to modify from elsewhere: getCannedResponses still hands out the plain HashMap, so it should be filled before playback begins, and I say that in its comment. A null list is treated as having no entry in all three methods, so they agree with each other.

Compatibility is simple. getCannedResponses keeps its name, type and result, and nothing new runs unless it is called. The one hazard is mixing styles: code that removes strings from a list while other code uses the new method would shift the positions. PALImpl brackets device interactions with the context's throttle, so it is probably near the place where playback is consulted, and whether anything there consumes the lists directly still has to be checked before it moves over. The comment now states that playback leaves the map as it was filled.

Tests should pin down the order for one device, and that two devices advance independently when their calls are interleaved. They should check that running out throws and leaves the position alone, by appending a response afterwards and reading it. They should also cover hasCannedResponses for a missing device, an empty list and a fully played list, and confirm that the map is equal to what was put in after playback. Finally, changing the result of getUnplayedResponses must not affect what is played next.

@@ -8,11 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The context of one function run: the device-access context, the package repository that
- * functions are looked up in, the run's id, whether an exit was raised, and the run's own XML
- * and template tools.
+ * functions are looked up in, the run's id, whether an exit was raised, the run's own XML and
+ * template tools, and how far the playback of canned device responses has come.
  */
 public class FunctionContext extends PALContext {
 
@@ -24,6 +25,7 @@
     private final FunctionObservationRecorder observationRecorder = new FunctionObservationRecorder();
     private final List<FunctionReport> functionReports = new ArrayList<FunctionReport>();
     private final Map<String, List<String>> cannedResponses = new HashMap<String, List<String>>();
+    private final Map<String, Integer> playedResponseCounts = new HashMap<String, Integer>();
 
     public PackageRepository getPackageRepository() {
         return packageRepository;
@@ -72,6 +74,23 @@
         return observationRecorder;
     }
 
+    /**
+     * The canned responses not played back so far, by device id, in order; a device with none
+     * left is left out. The result is a copy.
+     */
+    public synchronized Map<String, List<String>> getUnplayedResponses() {
+        Map<String, List<String>> unplayed = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : cannedResponses.entrySet()) {
+            List<String> responses = entry.getValue();
+            int played = getPlayedResponseCount(entry.getKey());
+            if (responses != null && played < responses.size()) {
+                unplayed.put(entry.getKey(),
+                        new ArrayList<String>(responses.subList(played, responses.size())));
+            }
+        }
+        return unplayed;
+    }
+
     /** The device interaction throttle, shared by all runs. */
     public FunctionThrottle getFunctionThrottle() {
         return FunctionThrottle.getInstance();
@@ -84,9 +103,42 @@
 
     /**
      * Responses to play back instead of talking to a device, by device id, in order; a device
-     * without an entry is talked to.
+     * without an entry is talked to. To be filled before playback begins; playback leaves the
+     * map as it was filled.
      */
     public Map<String, List<String>> getCannedResponses() {
         return cannedResponses;
     }
+
+    /**
+     * Whether the device is played back instead of talked to. Stays true when all of its
+     * responses have been played back.
+     */
+    public synchronized boolean hasCannedResponses(String deviceId) {
+        return cannedResponses.get(deviceId) != null;
+    }
+
+    /**
+     * The device's next response to play back; each call moves on by one response.
+     *
+     * @throws NoSuchElementException if the device has no canned responses, or none left
+     */
+    public synchronized String nextCannedResponse(String deviceId) {
+        List<String> responses = cannedResponses.get(deviceId);
+        if (responses == null) {
+            throw new NoSuchElementException("Device " + deviceId + " has no canned responses");
+        }
+        int played = getPlayedResponseCount(deviceId);
+        if (played >= responses.size()) {
+            throw new NoSuchElementException("Device " + deviceId + " has only "
+                    + responses.size() + " canned responses");
+        }
+        playedResponseCounts.put(deviceId, played + 1);
+        return responses.get(played);
+    }
+
+    private int getPlayedResponseCount(String deviceId) {
+        Integer played = playedResponseCounts.get(deviceId);
+        return played == null ? 0 : played;
+    }
 }
